Checked orders are lost too easily on the invoice order list. Reloading the list unchecks everything, even orders that are still listed, and "select all" on a list longer than the limit of 20 throws away rows the user picked further down in favour of the first 20. Picks should survive both: after a reload, orders still listed stay checked, and "select all" keeps existing picks and fills the remaining room from the top. Deselecting all, the limit, its message and the click statistics stay as they are. The two checkboxes in a row should also follow one shared set of rules rather than two copies.

The selection lives in mClickStat as positions into mMainList. That is cheap to look up while binding a row, but a position only means something for the list it was taken from. When setData replaces the rows, position 1 may belong to a different order, so the present code clears mClickStat. That is safe, but it treats every checked order as gone, including the ones that come straight back in the new list.

A small case shows it. Say the rows are orders A, B and C, and B is checked, so mClickStat holds 1. A reload brings D, A, B and C. Today mClickStat ends up empty and the user has to find B again. What I want is mClickStat holding 2, because that is where B now sits. If the reload brings only A and C, the result should be empty, since B can no longer be invoiced from this list.

The second loss is in setAllChoose. It clears the selection first and, when asked to select all, adds positions 0 up to the smaller of the list size and ORDER_ITEM_MAX. For a list of 20 or fewer that checks every row and loses nothing. For a longer list, anything checked below the first 20 is silently swapped out. With 25 orders and positions 21 and 23 checked, the result today is 0 to 19, and the two rows the user chose on purpose are the ones left out.

For the reload I consider changing mClickStat to hold order item numbers instead of positions. That looks tidy, but it changes what happens to rows that share a number or have none: such rows can be checked independently today, and a number-keyed selection would tie them together. It would also touch every method that reads the selection. Keeping positions and translating them once, at the only moment they go stale, is the smaller and safer step.

So setData notes the numbers of the checked orders before clearing mMainList, using getClickOrderList, which the fragment already uses to fill its selectedOrderList. After the new rows are in, restoreChecked empties mClickStat and looks each number up again. The order of these steps matters: once mMainList is cleared, the old positions can no longer be turned into numbers. The numbers are walked in the order they are handed over, and each match is appended in turn.

The lookup needs a few careful choices. An empty or null number identifies nothing, so such a row is not carried over; matching it to another unnumbered row would check an order the user never touched. A null row is skipped. If two rows carry the same number, the search passes over rows that are already checked, so one checked row restores one row and two checked rows restore two. The lookup is a nested scan, but the outer side is bounded by the selection limit, so I see no need for a map.

A reload with unrelated or no orders still leaves nothing checked, because no number finds a match. The existing notifyDataSetChanged and updateSettle calls stay after the restore, so the owner hears about the selection once it is complete. The fragment sets allCheckBox from isAllChecked and enables goInvoiceButton from isNoneCheck, so it should pick up the carried selection without any change of its own.

One consequence deserves a check on the caller's side. If the list is paged, a reload probably brings only the first page, and a pick from a later page is then dropped, even if that order is appended again afterwards. I accept that: holding invisible picks and bringing them back later would make the selection harder to predict than simply following what is listed. Likewise, if the backend still lists an order just after it is invoiced, that order would stay checked. Callers that want a clean slate can still pass false to setAllChoose.

For select all, I copy the current picks, clear mClickStat as before, and work out how many places are free, which is ORDER_ITEM_MAX minus the number of picks. One walk from the top then adds each row that was already picked, plus unpicked rows while places remain. With the 25-order example there are 18 free places, so the result is 0 to 17 followed by 21 and 23, which is 20 rows in all. The total cannot pass the limit, because picks and free places add up to it.

I prefer that single walk over appending the missing rows behind the existing picks. Appending would change the sequence for short lists: with five orders and position 3 checked, today's result is 0, 1, 2, 3, 4, and appending would give 3, 0, 1, 2, 4. Walking from the top keeps the result in list order, so any list of 20 or fewer gives exactly what it gives now. Passing false still deselects everything, and an empty list still skips both the refresh and the callback.

The checkbox handlers are the third part. The top and bottom listeners each carry the full set of rules: add if absent, undo the box and show the toast when add returns false, otherwise copy the state across, remove on uncheck, then call updateSettle. The only real differences are which box is read and which statistic is sent. With more rules now acting on the selection, I don't want a click to be defined twice, so both listeners hand over to one toggleRow.

In toggleRow the selection is updated first and both boxes are then set from whether mClickStat contains the position. That covers the accepted, rejected and unchecked cases with one statement. When a 21st row is tapped, add returns false, the message appears, and both boxes end up unchecked, which is what the user sees today. The removal keeps going through indexOf, since remove with an int works by index rather than value. updateSettle still runs after every tap, including a rejected one.

The statistics calls stay inside the two listeners, because the top box sends INVOICE_CHECK and the bottom one INVOICE_ITEM, and that distinction has to survive. Setting both boxes moves into a small setChecked on ViewHolder, which the bind step uses too, so a recycled row and a tapped row are painted the same way. The class comment and the comment on mClickStat also need rewording, since the latter says the selection must be cleared on replacement, while it is now rebuilt.

Tests should pin the reload cases first: B moving from position 1 to 2, a checked order that vanishes, an unnumbered row, and two rows sharing a number. For select all, they should cover 25 orders with 21 and 23 picked, a list of five with position 3 picked to guard the order, and the false argument. For clicks, each box should be tried on its own for check, uncheck and the rejected 21st row, asserting that both boxes agree and that updateSettle fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-eligible orders into list rows, each with two mirrored checkboxes and an
  * open-invoice button. Checked rows are tracked as positions in mClickStat, limited to
- * ORDER_ITEM_MAX. Checkbox clicks, setData, addData and setAllChoose change the rows or the
+ * ORDER_ITEM_MAX, and setData carries them over to the orders that are still listed. Checkbox
+ * clicks, setData, addData and setAllChoose change the rows or the
  * selection and then call updateSettle, so the owner can re-read getAllPrice, isAllChecked,
  * isNoneCheck and getClickOrderList. The open-invoice button hands a single order item number to
  * the SwitchListener. Listeners should be set before the first setData, because updateSettle is
@@ -41,8 +42,8 @@
     private SwitchListener mSwitchListener;
     private final static int ORDER_ITEM_MAX = 20;
     /**
-     * Holds positions into mMainList, not order numbers, so it must be cleared whenever mMainList
-     * is replaced; ORDER_ITEM_MAX is passed as its limit.
+     * Holds positions into mMainList, not order numbers, so it must be rebuilt whenever mMainList
+     * is replaced (see restoreChecked); ORDER_ITEM_MAX is passed as its limit.
      */
     private List<Integer> mClickStat = new LimitArrayList<>(ORDER_ITEM_MAX); // 20位置点击状态
     public interface InvoiceMainListListener {
@@ -136,73 +137,80 @@
         });
         // Recycled views keep their old checked state, so both boxes are reset from mClickStat on
         // every bind.
-        if (mClickStat.contains(position)) {
-            holder.checkBoxTop.setChecked(true);
-            holder.checkBoxBottom.setChecked(true);
-        } else {
-            holder.checkBoxTop.setChecked(false);
-            holder.checkBoxBottom.setChecked(false);
-        }
-        // Top and bottom boxes are two views of the same selection: a click updates mClickStat and
-        // then copies the state to the other box.
+        holder.setChecked(mClickStat.contains(position));
+        // Top and bottom boxes are two views of the same selection: both clicks go through
+        // toggleRow and differ only in the statistic they record.
         holder.checkBoxTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_CHECK);
-                if (holder.checkBoxTop.isChecked()) {
-                    if(!mClickStat.contains(position)){
-                        // A false return from add is treated as the selection being full. The box
-                        // is unchecked again and a toast shows the limit, for example 20.
-                        if(mClickStat.add(position)){
-                            holder.checkBoxBottom.setChecked(holder.checkBoxTop.isChecked());
-                        }else{
-                            holder.checkBoxTop.setChecked(false);
-                            ToastUtil.showMessage(context, context.getString(R.string.lsy_sales_total_invoice_left) + ORDER_ITEM_MAX + context.getString(R.string.lsy_sales_total_invoice_right));
-                        }
-                    }
-                } else {
-                    holder.checkBoxBottom.setChecked(holder.checkBoxTop.isChecked());
-                    if (mClickStat.contains(position)) {
-                        // indexOf is required because remove(int) removes by index. With
-                        // mClickStat [3, 7], unchecking row 7 via remove(7) would address index 7,
-                        // while indexOf(7) gives 1 and removes the value 7.
-                        mClickStat.remove(mClickStat.indexOf(position));
-                    }
-                }
-                // Runs after every toggle, including a rejected one, so the owner's total and
-                // select-all state are recomputed.
-                if (mInvoiceMainListListener != null) {
-                    mInvoiceMainListListener.updateSettle();
-                }
+                toggleRow(holder, position, holder.checkBoxTop.isChecked());
             }
         });
-        // Mirrors the top-box handler with the roles of the two boxes swapped, including the same
-        // limit handling.
         holder.checkBoxBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_ITEM);
-                if (holder.checkBoxBottom.isChecked()) {
-                    if(!mClickStat.contains(position)){
-                        if(mClickStat.add(position)){
-                            holder.checkBoxTop.setChecked(holder.checkBoxBottom.isChecked());
-                        }else{
-                            holder.checkBoxBottom.setChecked(false);
-                            ToastUtil.showMessage(context, context.getString(R.string.lsy_sales_total_invoice_left) + ORDER_ITEM_MAX+ context.getString(R.string.lsy_sales_total_invoice_right));
-                        }
-                    }
-                } else {
-                    holder.checkBoxTop.setChecked(holder.checkBoxBottom.isChecked());
-                    if (mClickStat.contains(position)) {
-                        mClickStat.remove(mClickStat.indexOf(position));
-                    }
-                }
-                if (mInvoiceMainListListener != null) {
-                    mInvoiceMainListListener.updateSettle();
-                }
+                toggleRow(holder, position, holder.checkBoxBottom.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a click on either checkbox of a row to mClickStat, then shows the resulting state in
+     * both boxes.
+     */
+    private void toggleRow(ViewHolder holder, int position, boolean isChecked) {
+        if (isChecked) {
+            // A false return from add is treated as the selection being full. The row stays
+            // unchecked and a toast shows the limit, for example 20.
+            if (!mClickStat.contains(position) && !mClickStat.add(position)) {
+                ToastUtil.showMessage(context, context.getString(R.string.lsy_sales_total_invoice_left) + ORDER_ITEM_MAX + context.getString(R.string.lsy_sales_total_invoice_right));
+            }
+        } else if (mClickStat.contains(position)) {
+            // indexOf is required because remove(int) removes by index. With mClickStat [3, 7],
+            // unchecking row 7 via remove(7) would address index 7, while indexOf(7) gives 1 and
+            // removes the value 7.
+            mClickStat.remove(mClickStat.indexOf(position));
+        }
+        holder.setChecked(mClickStat.contains(position));
+        // Runs after every toggle, including a rejected one, so the owner's total and select-all
+        // state are recomputed.
+        if (mInvoiceMainListListener != null) {
+            mInvoiceMainListListener.updateSettle();
+        }
+    }
+
+    /**
+     * Rebuilds mClickStat for the current mMainList from order item numbers, keeping their order.
+     * Numbers that are empty or no longer listed are left out.
+     */
+    private void restoreChecked(List<String> orderItemNos) {
+        mClickStat.clear();
+        for (String orderItemNo : orderItemNos) {
+            int position = findUncheckedPosition(orderItemNo);
+            if (position >= 0) {
+                mClickStat.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with this number that is not checked yet, or -1. Passing over checked
+     * rows lets rows that share a number be matched one by one.
+     */
+    private int findUncheckedPosition(String orderItemNo) {
+        if (TextUtils.isEmpty(orderItemNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mMainList.size(); i++) {
+            PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean data = mMainList.get(i);
+            if (data != null && orderItemNo.equals(data.getOmsOrderItemNo()) && !mClickStat.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -228,6 +236,14 @@
             contentView = itemView.findViewById(R.id.invoice_content_view);
 
         }
+
+        /**
+         * Shows the same state in both boxes, as they stand for one selection.
+         */
+        private void setChecked(boolean isChecked) {
+            checkBoxTop.setChecked(isChecked);
+            checkBoxBottom.setChecked(isChecked);
+        }
     }
 
     public void setInvoiceMainListListener(InvoiceMainListListener listener) {
@@ -239,11 +255,12 @@
     }
 
     public void setData(List<PSCInvoiceOrderMainListRespNew.DataBean.OrderListForInvoiceDtosBean> list) {
+        // Old positions would point at different orders in the new list, so the checked orders are
+        // noted by number before the rows go and looked up again afterwards.
+        List<String> checkedNos = getClickOrderList();
         mMainList.clear();
         mMainList.addAll(list);
-        // Old positions would point at different orders in the new list, so the selection is
-        // dropped.
-        mClickStat.clear();
+        restoreChecked(checkedNos);
         notifyDataSetChanged();
         if (mInvoiceMainListListener != null) {
             mInvoiceMainListListener.updateSettle();
@@ -290,18 +307,25 @@
     }
 
     /**
-     * Selection is cleared first, so passing false deselects everything. With an empty list
-     * nothing is refreshed and updateSettle is not called.
+     * Passing false deselects everything. Passing true keeps the rows that are already checked and
+     * fills the remaining room from the top, in list order. With an empty list nothing is
+     * refreshed and updateSettle is not called.
      */
     public void setAllChoose(boolean isSelectall) {
+        List<Integer> picked = new ArrayList<>(mClickStat);
         mClickStat.clear();
         if (GeneralUtils.isNotNullOrZeroSize(mMainList)) {
-            // With 30 orders only positions 0–19 are selected, matching the ORDER_ITEM_MAX limit
-            // used by the checkboxes.
-            int size = mMainList.size() > ORDER_ITEM_MAX ? ORDER_ITEM_MAX : mMainList.size();
             if (isSelectall) { // 单页数据全选
-                for (int i = 0; i < size; i++) {
-                    mClickStat.add(i);
+                // With 30 orders and none checked, positions 0–19 are selected. With position 25
+                // checked before, it is kept and positions 0–18 fill the rest of the limit.
+                int free = ORDER_ITEM_MAX - picked.size();
+                for (int i = 0; i < mMainList.size(); i++) {
+                    if (picked.contains(i)) {
+                        mClickStat.add(i);
+                    } else if (free > 0) {
+                        mClickStat.add(i);
+                        free--;
+                    }
                 }
             }
             notifyDataSetChanged();
